The video course screen always opens on the introduction tab. If a student is reading the comments or the section list and the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, they land back on the introduction and must find their place again. The same happens whenever the course details are bound a second time. The tab the student last chose should still be selected in both cases, with only that tab's content showing and nothing left over from before. A fresh visit must still start on the introduction.

The present code has no notion of which tab is selected. There are three methods, checkLessonDesc, checkLessonSection and checkLessonComment, and each one recolours the titles, toggles the underlines and calls switchContent. The choice lives only in the widgets and in currentFragment, and neither of those says anything useful once the activity instance is gone. On top of that, bindClassInfo ends with an unconditional checkLessonDesc(), so every bind puts the student on the introduction.

That matters in two situations. The first is recreation: a configuration change the activity does not handle itself, or the system dropping it while the student is on another screen, the payment screen being an obvious candidate. The second is a repeat bind within the same instance. Whether the base class triggers one, say after a reload, still has to be checked, but nothing in bindClassInfo would protect the selection if it did.

What I need is one integer that holds the selection, that bindClassInfo reads instead of assuming the introduction, and that goes through the saved instance state. I call it selectedTab, with the constants TAB_DESC, TAB_SECTION and TAB_COMMENT as 0, 1 and 2. It starts as TAB_DESC, so a first visit behaves as it does today. The course list and bill screens that start this activity pass the same bundle as before and need no change.

I could keep the three methods and set the integer in each, but bindClassInfo would then need its own branch to turn the integer back into one of three calls, and onClick would hold the same mapping the other way round. The comment in checkLessonDesc already warns that the three methods must stay in step if a tab is added. A single showLessonTab(int) that records the tab, marks the three titles and switches the fragment removes that duty and gives both callers the same entry point. The colouring goes into a small helper that takes a title, its underline and whether it is checked.

The visual result must not drift while I fold these together. Today the selected title gets colorPrimary and a VISIBLE underline, and the other two get txtColorLightGray and GONE. The helper picks from exactly those two pairs, so for any of the three tabs the six calls end with the same values. The order in which the titles are touched differs from checkLessonSection and checkLessonComment, but all of it happens inside one click handler, so nothing is drawn in between.

Where to read the saved value needs some care. onRestoreInstanceState is the natural partner of onSaveInstanceState, but it runs only after onCreate has finished. The data load is probably started from within the base onCreate, and if a bind ever happened synchronously there, it would see the default value. Overriding onCreate and reading the integer before calling super avoids depending on that timing. The field initialiser has already run by then, so the restored value is not overwritten.

Restoring the number is not enough, though, because of what the fragment manager does on recreation. It saves the fragments that were added and brings them back by itself, while the new activity instance starts with currentFragment as null and bindClassInfo builds three more. switchContent hides only currentFragment, so a restored fragment that was showing is never hidden by anyone. This weakness exists today, and remembering the tab would make it easier to run into.

Take a student on the comments when the screen is rebuilt. Under the present lines, the manager restores the old comment fragment as shown, bindClassInfo selects the introduction, and switchContent adds a new introduction fragment with nothing to hide. The introduction title is highlighted, and two fragments are visible in the same container. If I saved only the number, the new comment fragment would sit over the restored one, and moving to the section list would hide the new one and leave the old one showing behind the list.

So before creating the new fragments I remove the previous ones. To find them I need a handle that outlives the activity instance, and a fragment tag is the standard one. switchContent therefore adds each fragment with its simple class name as the tag, the same string that bindClassInfo already uses as the key in the arguments bundle. A new removeLessonFragments looks up the three names, removes whatever it finds and sets currentFragment back to null.

I considered reusing the restored fragments instead of removing them. That would keep their scroll position, but it would also keep their old arguments, and bindClassInfo exists to push fresh classInfo values such as getItem_body() into them. On a repeat bind, reuse would show stale text. Building new ones is what the code does today, so I keep that and only clear the way. I am assuming getInstance returns a new object each time, which its use with a class and a bundle suggests but which should be confirmed.

With the change, the same student leaves with selectedTab equal to 2. onSaveInstanceState writes 2, the new instance reads 2 before super.onCreate, and once the details are bound, the restored comment fragment is removed and showLessonTab(2) adds a new one. Only the comment title is in the primary colour, and tapping the section title then hides that single fragment. For a fresh visit the saved bundle is null, selectedTab stays 0, the lookups find nothing, and the introduction opens.

A repeat bind follows the same path without the saved state. If the section list is selected, selectedTab is 1, the old tab fragments are removed and a new section fragment is shown. Today the screen would jump to the introduction, and the earlier fragments would stay in the container, hidden. Removal uses commitAllowingStateLoss, as switchContent does, so it tolerates a response that arrives after the state has been saved. Both transactions are queued in order, so the removal runs before the addition.

One gap remains, and I accept it. Between recreation and the moment the details are bound, restored fragments are still in the container, because the clean-up happens at bind time. If the activity is rebuilt again in that window, selectedTab already holds the restored value and is saved once more, so the choice survives. Two comments also stop being true and need new wording: the file header, which says the introduce tab is opened, and the note on currentFragment, which says it is null only until the first switch.

A test should pin down four things: a fresh start selects the introduction; recreating the activity on each of the three tabs brings back that tab with exactly one visible fragment in frameLayout; switching tabs after a recreation leaves only the new one visible; and calling bindClassInfo twice with the section list selected keeps it selected. Turning on the developer setting that destroys activities as soon as they are left is a simple way to try the recreation cases by hand.

@@ -2,7 +2,8 @@
  * Course detail screen for video courses, built on BaseLessonDetailInfoVideoNewActivity. initData
  * sets the detail URL and business id, sizes the header image and loads the data. The
  * bindClassInfo override reads classInfo to wire three tab titles, create the introduce, section
- * and comment fragments and open the introduce tab. Tabs swap fragments through switchContent,
+ * and comment fragments and open the tab last selected, which is the introduce tab on a fresh
+ * start; the selection is kept in the saved state. Tabs swap fragments through switchContent,
  * which adds each fragment once and after that only shows and hides it. For a logged-in user who
  * has not bought the course, the order button sends an order request and opens payment for
  * non-free orders.
@@ -36,6 +37,16 @@
  */
 public class VideoLessonDetailInfoActivity extends BaseLessonDetailInfoVideoNewActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DESC = 0;
+    private static final int TAB_SECTION = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * The tab last selected; bindClassInfo opens it again.
+     */
+    private int selectedTab = TAB_DESC;
+
     private TextView txtLessonDescTitle;
     private View cutLineLessonDescTitle;
     private TextView txtLessonSectionTitle;
@@ -44,14 +55,29 @@
     private View cutLineLessonCommentTitle;
 
     /**
-     * The fragment now shown; it is null until the first switchContent, which therefore has
-     * nothing to hide.
+     * The fragment now shown; it is null until the first switchContent after each bind, which
+     * therefore has nothing to hide.
      */
     private BaseFragment currentFragment;
 
     private LessonIntroduceFragment lessonIntroduceFragment;
     private LessonSectionFragment lessonSectionFragment;
     private LessonCommentFragment lessonCommentFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the data is bound.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initData() {
@@ -92,6 +118,7 @@
         orderButton.setOnClickListener(this);
 
         classInfo.setCtrlBtn("video", orderButton, null);
+        removeLessonFragments();
         // The same Bundle object is passed to all three getInstance calls, with each value stored
         // under its fragment's simple class name; the section and comment fragments both get the
         // course key id.
@@ -103,59 +130,50 @@
         bundle.putString(LessonCommentFragment.class.getSimpleName(), classInfo.getKey_id());
         lessonCommentFragment = BaseFragment.getInstance(LessonCommentFragment.class, bundle);
 
-        // The introduce tab is the first one selected.
-        checkLessonDesc();
-    }
-
-    /**
-     * 课程描述
-     */
-    private void checkLessonDesc() {
-        // Each tab method gives its own title the primary color and shows its underline, turns the
-        // other two gray and hides their underlines, then switches fragment; the three methods
-        // must stay in step if a tab is added.
-        txtLessonDescTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cutLineLessonDescTitle.setVisibility(View.VISIBLE);
-
-        txtLessonSectionTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonSectionTitle.setVisibility(View.GONE);
-
-        txtLessonCommentTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonCommentTitle.setVisibility(View.GONE);
-
-        switchContent(lessonIntroduceFragment);
-    }
-
-    /**
-     * 课程目录
-     */
-    private void checkLessonSection() {
-        txtLessonCommentTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonCommentTitle.setVisibility(View.GONE);
-
-        txtLessonSectionTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cutLineLessonSectionTitle.setVisibility(View.VISIBLE);
-
-        txtLessonDescTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonDescTitle.setVisibility(View.GONE);
-
-        switchContent(lessonSectionFragment);
-    }
-
-    /**
-     * 课程留言
-     */
-    private void checkLessonComment() {
-        txtLessonCommentTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cutLineLessonCommentTitle.setVisibility(View.VISIBLE);
-
-        txtLessonSectionTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonSectionTitle.setVisibility(View.GONE);
-
-        txtLessonDescTitle.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-        cutLineLessonDescTitle.setVisibility(View.GONE);
-
-        switchContent(lessonCommentFragment);
+        // The introduce tab on a fresh start, otherwise the tab last selected.
+        showLessonTab(selectedTab);
+    }
+
+    /**
+     * 移除之前添加的Fragment
+     */
+    private void removeLessonFragments() {
+        // Fragments of an earlier bind, or restored with the activity, would otherwise stay in
+        // the container next to the new ones.
+        String[] tags = {LessonIntroduceFragment.class.getSimpleName(),
+                LessonSectionFragment.class.getSimpleName(), LessonCommentFragment.class.getSimpleName()};
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = null;
+    }
+
+    /**
+     * 选中标签：课程描述、课程目录、课程留言
+     */
+    private void showLessonTab(int tab) {
+        selectedTab = tab;
+        markLessonTab(txtLessonDescTitle, cutLineLessonDescTitle, tab == TAB_DESC);
+        markLessonTab(txtLessonSectionTitle, cutLineLessonSectionTitle, tab == TAB_SECTION);
+        markLessonTab(txtLessonCommentTitle, cutLineLessonCommentTitle, tab == TAB_COMMENT);
+
+        if (tab == TAB_SECTION) {
+            switchContent(lessonSectionFragment);
+        } else if (tab == TAB_COMMENT) {
+            switchContent(lessonCommentFragment);
+        } else {
+            switchContent(lessonIntroduceFragment);
+        }
+    }
+
+    private void markLessonTab(TextView title, View cutLine, boolean checked) {
+        title.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.txtColorLightGray));
+        cutLine.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,7 +189,8 @@
             // A fragment is added to the container only on first use; later switches reuse the
             // same instance, which keeps its view state.
             if (!to.isAdded()) {
-                fragmentTransaction.add(R.id.frameLayout, to);
+                // The tag lets removeLessonFragments find it again.
+                fragmentTransaction.add(R.id.frameLayout, to, to.getClass().getSimpleName());
             }
             // 隐藏当前的fragment，显示下一个
             fragmentTransaction.show(to);
@@ -194,13 +213,13 @@
                 this.finish();
                 break;
             case R.id.txtLessonDescTitle:
-                checkLessonDesc();
+                showLessonTab(TAB_DESC);
                 break;
             case R.id.txtLessonSectionTitle:
-                checkLessonSection();
+                showLessonTab(TAB_SECTION);
                 break;
             case R.id.txtLessonCommentTitle:
-                checkLessonComment();
+                showLessonTab(TAB_COMMENT);
                 break;
             case R.id.btnOrder:
                 // Only logged-in users go on; if the course is already bought, a toast is shown
